Today the pay page gives the player no feedback while it loads, and no way back if loading fails. The screen stays blank until the page appears. If the network drops or the pay address cannot be reached, the player is left on the WebView's own error page with nothing to press but back, and the order is abandoned.

The pay screen should:
- show a loading indicator while a page loads;
- replace the broken page with a short message when the main page fails to load;
- load the failed page again when the player taps that message.

The order parameters sent to the page must not change.

The view builds one URL from the pay address, the bundle values and the user token, plus the order number when `SdkManager.payData` has one. It hands that URL straight to `webView.loadUrl`. The WebView is given a bare `new WebViewClient()`. A plain client only keeps navigation inside the view; it does nothing with page start, page finish or load errors. So between the call and the first paint the player sees an empty frame. When the load fails, whatever the WebView renders for a failed navigation is what the player gets. The built URL is a local value inside the constructor, so nothing can load it again after the fact.

The fix belongs in this view, because only it knows the URL and owns the WebView. I keep the WebView and its JavaScript bridge exactly as they are and layer two more children on top in the same `FrameLayout`.

The first child is a centred `ProgressBar`. The second is a full-size `TextView` that says the page failed and that a tap retries. The view already extends `FrameLayout`, so stacking children is the natural tool. `FrameLayout.LayoutParams` with `Gravity.CENTER` positions the spinner, and the WebView keeps the default match-parent parameters it gets from `addView` today.

To drive the two overlays, I replace the bare client with an anonymous `WebViewClient` that overrides three callbacks:
- `onPageStarted` shows the spinner.
- `onPageFinished` hides it, and if the load was marked as failed, shows the error text.
- `onReceivedError` marks the failure.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` one. The newer method only exists from API 23, and its default implementation forwards main-frame errors to the old one. So the old override works on every level. It also fires only for the main document, which is exactly the case where the page is unusable; a broken image or script inside the page should not blank the screen. It is deprecated, so it gets `@SuppressWarnings("deprecation")`.

I considered reacting inside `onReceivedError` directly. Instead I set a flag and act on it in `onPageFinished`. The WebView still finishes the failed navigation after reporting the error. If I swapped the views in the error callback, the later finish would hide the spinner but could race with a retry.

Loading now goes through a private `loadPage(String url)`. It clears the flag and the failed URL, hides the error text, makes the WebView visible and calls `loadUrl`. I reset the flag there and not in `onPageStarted`, so that an unusual callback order cannot wipe out an error that has already been reported. `showError()` makes the WebView invisible rather than gone, so the layout does not shift. That keeps the browser's default error page out of sight and shows the message.

The constructor keeps building the URL exactly as before. It stores the result in a field, `mPayUrl`, and passes it to `loadPage`. So the query parameters, their encoding, the float formatting and the optional `orderNum` are untouched.

For the retry target, the error text's click listener reloads `mFailedUrl` when the error callback supplied one, and `mPayUrl` otherwise. The failing URL is the better choice. If the pay page loads fine and the player follows a link inside it that then fails, reloading the original pay page would throw away their progress, while reloading the failed page resumes where they were.

All three callbacks and the click listener run on the UI thread, so touching the views there is safe. This is unlike the `@JavascriptInterface` methods, which still post through `runOnUiThread` unchanged.

Take a device without network. Today the activity shows an empty frame, then the WebView's own failure page for the full pay URL, and the player can only back out. After the change, the player sees the spinner, then the spinner disappears and "页面加载失败，点击重试" fills the screen. Once the network returns, a tap calls `loadPage` with the failed URL, hides the text, shows the WebView again and loads the pay page with the same `money`, `productName` and `userToken` values as the first attempt.

On a healthy network the only visible difference is the spinner over the blank frame until `onPageFinished`. After that the page behaves as before, and `payResult`, `platformPay` and `close` are identical.

Some things do not change:
- Callers construct the view with `new PayWebView(activity, bundle)` from both the activity and the game-user entry view. That signature stays.
- `PlatformPay` keeps its reference and still calls `close()`.
- The test calls `payResult(223, ...)` and `close()` directly, and those methods are not touched.
- The test's `page(view)` helper probably reads the loaded URL, and that string is the same as before.

A new test should pin down a few things:
- After the constructor runs, the error text is hidden and the WebView is visible.
- A simulated main-frame error followed by a page finish shows the error text and hides the WebView.
- Clicking the text loads the failing URL and restores the WebView.
- When no failing URL was recorded, the retry falls back to the original pay URL.

I also refresh the header comment so it describes the loading indicator and the retry message next to the script calls.

@@ -2,19 +2,25 @@
  * Loads the pay page with the order details appended as query parameters and exposes itself to the
  * page's script. Each script call arrives off the UI thread and is handed to it with
  * runOnUiThread. From there it reports a result to the game, starts a channel payment through
- * PlatformPay, or finishes the Activity.
+ * PlatformPay, or finishes the Activity. While a page loads a spinner is shown over it; if the
+ * main page fails to load, a message replaces the page and tapping it loads the page again.
  */
 package com.daldara.game.sdk.view.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daldara.game.sdk.SdkManager;
 import com.daldara.game.sdk.data.LoginDataContainer;
@@ -27,18 +33,61 @@
  */
 public class PayWebView extends FrameLayout {
     private Activity mActivity;
+    private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    private String mPayUrl;
+    private String mFailedUrl;
+    private boolean mLoadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public PayWebView(Activity activity, Bundle bundle) {
         super(activity);
         mActivity = activity;
         WebView webView = new WebView(activity);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgressBar.setVisibility(View.GONE);
+                if (mLoadFailed) {
+                    showError();
+                }
+            }
+
+            // 仅主页面加载失败时回调，页面内资源失败不会触发
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+        });
         // The whole object is exposed, but the page can only call the methods marked
         // @JavascriptInterface.
         webView.addJavascriptInterface(this, "DaldaRaPay");
         addView(webView);
+
+        mProgressBar = new ProgressBar(activity);
+        addView(mProgressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(activity);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(TextUtils.isEmpty(mFailedUrl) ? mPayUrl : mFailedUrl);
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // appendQueryParameter encodes each value. The float amount goes through String.valueOf,
         // so 6.5 becomes "6.5" and 6 becomes "6.0". Missing Bundle strings are sent as empty
@@ -55,7 +104,8 @@
         if (!TextUtils.isEmpty(SdkManager.payData.getBoRanOrderNum())) {
             builder.appendQueryParameter("orderNum", SdkManager.payData.getBoRanOrderNum());
         }
-        webView.loadUrl(builder.build().toString());
+        mPayUrl = builder.build().toString();
+        loadPage(mPayUrl);
     }
 
     /**
@@ -97,4 +147,23 @@
             }
         });
     }
+
+    /**
+     * 加载页面并清除上一次的失败状态
+     */
+    private void loadPage(String url) {
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * 主页面加载失败：隐藏网页，显示重试提示
+     */
+    private void showError() {
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
 }
